In the private news list, an item that has both a description and a link can only be opened on the detail screen. The link goes unused, and the detail screen isn't given it either, so the reader has no way to reach the article's own page from that item. Please let a long press on an item open its link in the web view whenever it has one. Ordinary taps should go exactly where they go today, and items without a link should not react to a long press in any new way.

The tap handler picks one of two destinations. If the description is anything other than the empty string, it opens PrivateNewsDetailActivity. Only when the description is empty does it look at the link, and a link that is neither null nor empty then opens WebVewActivity with the page_link extra. The comment above the condition says so outright: the link is used only as a fallback.

As a result, an item carrying both values has a link nobody can follow. The comment on the detail branch lists what that screen receives as title, description, image, source and post date, and the link is not among them. So the address is neither used by the tap nor handed on. The data is there in the result object, and the list is the one place that holds both it and the user's gesture.

I considered passing the link along as a sixth extra, but that does nothing until the detail screen reads it and offers a control for it, which is work elsewhere. Giving the link priority on a tap would reverse a deliberate choice and take the detail screen away from every item that has both. A long press is a second gesture on the same row, needs no layout change, and leaves the tap route alone. Its weakness is that nothing on the row advertises it, which I accept for a shortcut.

The test for a usable link and the code that launches the web view are now needed by two gestures, so I put them in hasLink and openLink and let the tap fallback call them too. The condition is the same null and empty check, and the intent carries the same page_link extra, so the fallback keeps its behaviour. With one definition, the tap and the long press can't drift apart on what counts as a link or on which key the web view expects.

Take an item with description "Rates rise again" and link "https://example.com/a". Under the present lines a tap opens the detail screen, and holding the row leads nowhere else. Under the new lines the tap still opens the detail screen, while a long press starts WebVewActivity with page_link set to "https://example.com/a". For an item with an empty description and that same link, both gestures end up in the web view. I keep the long press for that second kind as well, because "long press opens the link" is a simpler rule than one that depends on the description.

Recycling is the case to be careful with. A row view that was bound to an item with a link can be bound later to one without, so the listener has to be cleared in that branch or the old one would fire with its old position. Clearing alone is not enough: setOnLongClickListener marks the view long-clickable even when it is given null. I therefore call setLongClickable(false) after it, and the order matters. Such a row then treats a long hold as a slow tap, and accessibility services are not told about an action that does nothing. When the view is reused for an item with a link, setting the listener turns the flag back on.

The long press handler returns true. If it returned false, lifting the finger would also count as a tap, and an item with both values would open the web view and then the detail screen. The handler reads the item by position just as the tap handler does, so both gestures on a row refer to the same entry. AllPrivateNewsActivity builds the adapter with itself as the context and its list, and that constructor call needs no change.

A test should bind an item with both values and check that a click targets PrivateNewsDetailActivity while a long click targets WebVewActivity with the right page_link. It should then rebind the same holder to an item whose link is null, and again to one whose link is empty, and check that the view is not long-clickable and that performing a long click starts nothing. A final rebind to an item with a link should show the gesture working again.

@@ -2,7 +2,8 @@
  * Lists PrivateNewsResult items with a title, source and image, and sends a tap either to a detail
  * screen or to the web view. Items with a non-empty description open PrivateNewsDetailActivity
  * with the item's fields as extras. Items without a description open WebVewActivity with their
- * link, provided the link is non-empty.
+ * link, provided the link is non-empty. A long press opens the link of any item that has one,
+ * including items whose tap opens the detail screen.
  */
 package fast.secure.light.browser.adapter;
 
@@ -72,8 +73,9 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // The description decides the route: a non-empty description opens the detail screen
-            // even when a link is present, and the link is used only as a fallback.
+            // The description decides where a tap goes: a non-empty description opens the detail
+            // screen even when a link is present, and the link is used only as a fallback. The
+            // long press set up below reaches the link in both cases.
             if (!results.get(position).getDescription().equals("")){
                 Intent intent = new Intent(context, PrivateNewsDetailActivity.class);
                 // The detail screen receives the title, description, image, source and post date
@@ -86,20 +88,44 @@
                 intent.putExtra("newsTimes",results.get(position).getPostdate());
                 context.startActivity(intent);
 
-            }else if (results.get(position).getLink() != null && !results.get(position).getLink().equals("")){
-                Intent intent = new Intent(context, WebVewActivity.class);
-                // Uses the same page_link extra as the other adapters that open WebVewActivity.
-                intent.putExtra("page_link",results.get(position).getLink());
-                context.startActivity(intent);
+            }else if (hasLink(results.get(position))){
+                openLink(results.get(position));
             }
 
         });
+
+        if (hasLink(results.get(position))) {
+            holder.itemView.setOnLongClickListener(view -> {
+                openLink(results.get(position));
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            });
+        } else {
+            // A recycled view may still carry the listener of a previous item. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Tells whether the item has a link that the web view can be opened with.
+     */
+    private boolean hasLink(PrivateNewsResult result) {
+        return result.getLink() != null && !result.getLink().equals("");
+    }
+
+    private void openLink(PrivateNewsResult result) {
+        Intent intent = new Intent(context, WebVewActivity.class);
+        // Uses the same page_link extra as the other adapters that open WebVewActivity.
+        intent.putExtra("page_link",result.getLink());
+        context.startActivity(intent);
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder{
